When the first wizard panel fails to close on Cancel, the failure is logged and the same close is immediately tried again from the error handling. If that second try also fails, the exception escapes into the framework. The same escape happens when a failed action closes the panel and that close goes wrong.

Each action should try to close the panel at most once. A failure to close should be logged under the existing panel action error and traced, and the action should then finish normally. Cancel, failed actions and the logged error must otherwise behave as they do today.

The Cancel branch of `panelAction` calls `this.dispose()` from inside the try, and the catch at the bottom of the method also ends in `this.dispose()`. Each call makes sense alone: Cancel has to close the panel, and a failed action should not leave it standing open. Together they interfere, because the catch also receives failures from the very call it is about to make.

Suppose the command is `CANCEL` and `dispose()` throws an `IllegalStateException`. Under the present lines the catch traces the exception, logs it with `WIZARD1_PANEL_ACTION_ERROR`, and calls `dispose()` a second time. If the cause has not gone away, and nothing in between does anything about it, the second call throws too. Nothing surrounds that call, so the exception leaves `panelAction` and the closing trace `<- Wizard1Bean.panelAction()` is never written. The comment above the try promises that failures end in dispose instead of escaping to the framework, and in this case that promise does not hold.

The cause is that the try mixes two questions: what the command asks for, and whether the panel can be closed. I want the try to answer only the first. The branches and the catch then record that the panel has to close, in a local `mustClose`, and the close itself happens once, after the try and catch are finished. A failure there can no longer lead back into the recovery code, because that code has already been passed.

The close moves into a private method, `closeWizardPanel`, with its own catch. With the same `CANCEL` input and the same `IllegalStateException`, the new lines call `dispose()` once, trace ` [closeWizardPanel()] exception: ` followed by the exception, write one entry with `WIZARD1_PANEL_ACTION_ERROR`, and return. `panelAction` then writes its exit trace and returns normally.

The smaller alternative is to wrap only the `dispose()` in the catch in another try. That stops the escape, but a failing Cancel would still close twice and probably log the same problem twice, and the nested handler would be awkward to read. A `finally` block is another candidate, but it would need the same flag to keep the Next and ignored-command paths from closing the panel, and an exception thrown from it would still escape unless it were caught there. Deciding first and closing afterwards is plainer than either.

There is one trade-off. Today a close that fails the first time and works the second time ends with the panel gone, whereas with a single attempt it may stay open. I accept that, since repeating an identical call at once is not a considered retry. The flag is a local variable, so the next action starts fresh, and a user who presses Cancel again gets another attempt.

Failures before the close keep their result. For a null event, `theEvent.getActionCommand()` throws inside the try; the catch traces ` [panelAction()] exception: ` with the exception, logs it, and the panel is closed. Under the new lines that sequence and the trace text are the same, except that the close comes just after the catch block. The order of logging first and closing second also stays, which matters if closing tears down anything the log entry depends on.

Two catches now need the same trace and log pair, so I put that pair in `logActionError`, which takes the name of the failing method and the exception. Passing `panelAction` yields exactly the text traced today, and passing `closeWizardPanel` tells a reader of the trace which step went wrong. I reuse the existing error id, because a failed close is still part of handling a panel action, and a new id would have to be defined together with the other ids outside this class. If writing the log entry itself throws, that still escapes as it does now; I leave that alone, because handling a broken logger is a separate question.

`closeWizardPanel` catches `java.lang.Exception`, the same breadth as the existing handler, so an `Error` still passes through both. The new methods are private and the signature of `panelAction` does not change. The tasklet that owns the panel creates the bean with its no-argument constructor, and that keeps working untouched. What a caller of `panelAction` can notice is that an exception from closing no longer reaches it. I doubt the framework relies on receiving one, given what the comment above the try says, but that is worth checking.

The comments have to follow the code. The one above the try says a failure ends in dispose, and it should now point at the close further down. The method's description should state the contract about closing, and the summary at the top of the file should mention that a failed close is logged and not repeated, since that is the kind of behaviour someone reads the summary for.

A test can use a subclass whose `dispose()` counts its calls and optionally throws. With a throwing `dispose()`, both a `CANCEL` command and a null event should give a count of one and a normal return. With a working `dispose()`, the same two inputs should also give a count of one. A command ending in `NextButton` whose request posts without trouble should leave the count at zero, which guards against the flag being set on the wrong path.

@@ -1,7 +1,8 @@
 /*
  * Handles the first wizard panel's buttons: Cancel or the CANCEL command disposes the panel, Next
  * posts a request to the owning tasklet, and any other command is traced and ignored. It keeps no
- * state, and its capability, verify, load and save hooks do nothing.
+ * state, and its capability, verify, load and save hooks do nothing. One action tries to dispose the
+ * panel at most once, and a dispose that fails is logged and not repeated.
  */
 package com.ibm.sfp.updates.ui;
 
@@ -54,14 +55,22 @@
      *
      * This method processes the Wizard = Cancel or Wizard = Next events.
      *
+     * Cancel and any action that fails close the panel. The close is tried once per action, after
+     * the action itself has been dealt with. If the close fails, the failure is logged and this
+     * method still returns normally.
+     *
      * @param theEvent  TaskActionEvent object containing requested action.
      */
 
     public void panelAction(TaskActionEvent theEvent) {
 
         Trace.trace(TRACE_MASKT, "-> Wizard1Bean.panelAction()");
+        // The code in the try and catch only decides whether the panel has to close. The close
+        // itself comes after them, so a failed close cannot lead into the catch and be repeated.
+        boolean mustClose = false;
+
         // Every branch runs inside this try, so a failure such as a null event or null command is
-        // logged and ends in dispose instead of escaping to the framework.
+        // logged and ends in the close below instead of escaping to the framework.
         try {
 
             String thisActionCommand =  theEvent.getActionCommand();
@@ -71,8 +80,8 @@
             // long as it ends in CancelButton.
             if( thisActionCommand.endsWith("CancelButton") || (thisActionCommand.endsWith("CANCEL"))  ) {
                 Trace.trace( TRACE_MASKD, " [panelAction()] CANCEL action command was received.");
-                // dispose of the GUI
-                this.dispose();
+                // the GUI is disposed of after the try
+                mustClose = true;
             } else if( thisActionCommand.endsWith("NextButton")){                
                 // Post a request back to the tasklet.
                 PanelTaskletRequest request = new PanelTaskletRequest();
@@ -85,15 +94,50 @@
 
         }
         catch(java.lang.Exception exc) {
-            Trace.trace( TRACE_MASKT, " [panelAction()] exception: " + exc);
-            new FrameworkLog(classLogInfo, WIZARD1_PANEL_ACTION_ERROR, exc).log();
-            // Disposing after logging closes the panel rather than leaving it open after a failed
+            logActionError("panelAction", exc);
+            // Closing after logging takes the panel down rather than leaving it open after a failed
             // action.
-            this.dispose();
+            mustClose = true;
+        }
+
+        if( mustClose ) {
+            closeWizardPanel();
         }
 
         Trace.trace(TRACE_MASKT, "<- Wizard1Bean.panelAction()");
 
     }
 
+    /**
+     * closeWizardPanel
+     *
+     * This method disposes of the GUI. A failure is logged here and goes no further, because the
+     * framework can do nothing about it and a second attempt would most likely fail as well.
+     */
+    private void closeWizardPanel() {
+
+        try {
+            this.dispose();
+        }
+        catch(java.lang.Exception exc) {
+            logActionError("closeWizardPanel", exc);
+        }
+
+    }
+
+    /**
+     * logActionError
+     *
+     * This method traces and logs a failure met while handling a panel action.
+     *
+     * @param methodName  name of the method that failed, for the trace.
+     * @param exc         exception that was caught.
+     */
+    private void logActionError(String methodName, Exception exc) {
+
+        Trace.trace( TRACE_MASKT, " [" + methodName + "()] exception: " + exc);
+        new FrameworkLog(classLogInfo, WIZARD1_PANEL_ACTION_ERROR, exc).log();
+
+    }
+
 }
